The activity carries the same two calculations over and over. The power-of-two search, with its four numeric limits, is written out in full in each of the five findPowerOfTwo methods, and the guarded parse of the suffixed 133.33 literal is written out in each of the six parseFallbackValue methods. Changing a limit or the fallback means finding every copy, and one missed copy would silently disagree with the rest. Each calculation should be stated once in this class. All existing method names, signatures and returned values must stay exactly as they are.

Two calculations are repeated in this class under different names. One starts an int at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. The other parses the text 133.33f inside a try and returns 1.0f if anything is thrown. The methods that hold them differ only in the suffix of their names: A to E for the search, and nothing or Two to Six for the parse.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The search depends on four numbers that mean little on their own, and a reader who meets findPowerOfTwoD has to compare it by eye with findPowerOfTwoB to learn that they are the same. Anyone adjusting 244 has five loops to visit, and a missed one still compiles.

I want each calculation to live in one private method, with the public methods reduced to a single return that calls it. For the search I add doubleUntilBelowLimits, which names the exit condition: both quotients have to be under their limits before the loop stops. For the parse I add parseSuffixedValue. The loop and its worked explanation stay where they are beside findPowerOfTwoA and simply sit under the new signature, and the guarded parse next to parseFallbackValue is treated the same way.

The tempting shortcut is to let B to E call findPowerOfTwoA, and Two to Six call parseFallbackValue. That removes as much text, but it ties public methods to each other. These are instance methods that a subclass can override, so overriding findPowerOfTwoA would then quietly change four other answers, which does not happen now. Private static helpers avoid that, because no subclass can replace them and each public method remains independent of the others.

I also consider giving the helpers parameters: the four limits for the search, the text and the fallback for the parse. Every caller would pass identical arguments, so the literals would be back in five and six places and the duplication would only have moved into the call sites. With no second set of values in use, helpers without parameters are the simpler choice. If one method ever needs a different limit, a parameter can be introduced then.

Going further and returning 16 and 133.33f directly would be shorter still, yet it would drop the calculation itself and leave bare answers with no trace of where they come from. The comments beside findPowerOfTwoA and parseFallbackValue explain how the values arise, and I want that explanation to keep describing live code. Removing the suffixed methods is not an option either, since they are public and are probably called by name elsewhere in the class.

Taking findPowerOfTwoB as an example, the present lines begin with power at 1, where 2133 is at least 1213, so it becomes 2. There the first quotient is 1066, which fails its test, but 2112 / 2 is 1056 and still passes the second. The second quotient is then 528 at 4 and 264 at 8, so doubling continues. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. Under the new lines the method returns what doubleUntilBelowLimits gives, which follows the same steps to the same 16.

For the parse, parseFallbackValueThree currently hands 133.33f to Float.parseFloat, which accepts the trailing f, and returns 133.33 boxed as a Float. Afterwards it returns the Float from parseSuffixedValue, again 133.33. The 1.0f branch is not reached for this literal before or after. I keep that branch anyway, including its broad catch of Exception, because narrowing or dropping it is a separate decision about error handling and not part of removing repetition.

The types deserve a little care. The parse methods are declared to return Float, not float, so the helper returns Float as well and the boxing happens once, inside it, instead of once in each method. A caller gets an object of the same type with the same value. The search stays in int throughout, which matters because the comparisons rely on integer division, and the helper keeps int for both the variable and the result.

Three comments sit inside the bodies that shrink. The one in findPowerOfTwoC points out that the loop is the same doubling loop and exits at 16; with no loop left in that method it would describe nothing, so it goes. The ones in parseFallbackValueSix and findPowerOfTwoE compare the result with parseFallbackValue and findPowerOfTwoA, and both remain true, so I keep them above the new return statements. Each helper gets a short description in Chinese, the language the class already uses for its documentation comments.

There is no state to worry about. The search works on a local variable and the parse on a literal, so making the helpers static loses nothing, and no call can influence a later one. The only runtime difference is one extra method call on the way to each result, which is negligible for work this small. No new import is needed, since Float.parseFloat and the boxing come from java.lang.

A test for this should pin the results, not the structure. It should check that all five search methods return 16 and that all six parse methods return the float 133.33f, so that a wrong delegation, such as a parse method left with a different literal, shows up at once. The class is package-private, so the test belongs in the same package, and because it extends Activity it probably needs whatever Android test support the project uses to create an instance. The private helpers need no tests of their own, as the eleven public methods cover them fully.

@@ -28,6 +28,14 @@
 
 
     public int findPowerOfTwoA() {
+        return doubleUntilBelowLimits();
+    }
+
+
+    /**
+     * 各 findPowerOfTwo 方法共用的倍增计算
+     */
+    private static int doubleUntilBelowLimits() {
         int power = 1;
         // Worked through: 2133/1 reaches 1213, so power goes to 2. 2112/2, 2112/4 and 2112/8 give
         // 1056, 528 and 264, all at least 244, so it keeps doubling. At 16 the quotients 133 and
@@ -53,6 +61,14 @@
 
 
     public Float parseFallbackValue() {
+        return parseSuffixedValue();
+    }
+
+
+    /**
+     * 各 parseFallbackValue 方法共用的解析，失败时返回 1.0f
+     */
+    private static Float parseSuffixedValue() {
         try {
             // parseFloat accepts the f suffix, so 133.33 is returned and the 1.0f fallback goes
             // unused for this literal.
@@ -64,20 +80,12 @@
 
 
     public int findPowerOfTwoB() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return doubleUntilBelowLimits();
     }
 
 
     public Float parseFallbackValueTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSuffixedValue();
     }
 
 
@@ -144,11 +152,7 @@
 
 
     public Float parseFallbackValueThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSuffixedValue();
     }
 
 
@@ -177,11 +181,7 @@
 
 
     public Float parseFallbackValueFour() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSuffixedValue();
     }
 
 
@@ -197,30 +197,17 @@
 
 
     public Float parseFallbackValueFive() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSuffixedValue();
     }
 
 
     public int findPowerOfTwoC() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            // Same doubling loop, which exits at 16.
-            power *= 2;
-        }
-        return power;
+        return doubleUntilBelowLimits();
     }
 
 
     public int findPowerOfTwoD() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return doubleUntilBelowLimits();
     }
 
 
@@ -282,12 +269,8 @@
 
 
     public Float parseFallbackValueSix() {
-        try {
-            // The suffixed literal parses to 133.33, the same as parseFallbackValue.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // The suffixed literal parses to 133.33, the same as parseFallbackValue.
+        return parseSuffixedValue();
     }
 
 
@@ -314,12 +297,8 @@
     }
 
     public int findPowerOfTwoE() {
-        int power = 1;
         // Also returns 16, as in findPowerOfTwoA.
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean isBufferEmpty() {
